The audio category screen only looks at its intent when it is first created. If it is already on top and is launched again in single-top fashion for a different category, it keeps the old title and the old list, so the user sees the wrong sounds. It should switch to the newly requested category in place. Asking for the category already on display should keep the current list, and an intent that carries no "tabId" should leave the screen alone. After the system recreates the screen, it should come back on the category last displayed. Ordinary launches must behave as they do now.

The screen learns its category in one place. `onCreate` reads "tabId" and "tabName" from the launching intent, sets `titleView`, builds a `TabItem` with `module = 1`, and puts an `AudioTabFragment` into the container. That is enough as long as every launch creates a new instance. When Android delivers a launch to the instance already on top, `onCreate` does not run. The new extras arrive through `onNewIntent`, and nothing here acts on them.

Take a screen opened with "tabId" = "12" and "tabName" = "Rain", which then receives a single-top launch with "15" and "Ocean". Today the title stays "Rain" and the fragment for "12" stays in the container. With the new code, `onNewIntent` passes both values to `showCategory`, so the title becomes "Ocean" and a fragment built from a `TabItem` with id "15" replaces the old one. `RingtoneCategoryFragment` starts this activity with an explicit `Intent` for the class. Whether it sets a single-top flag, or the manifest declares such a launch mode, still has to be checked. Under the standard launch mode a new instance is created as before, so this path is simply not used.

Both entry points need the same work, so I let the code that sets the title and places the fragment become `showCategory`, and `onCreate` and `onNewIntent` both call it. Calling `recreate()` after storing the new intent would be shorter, but it would rebuild the whole window to change one title and one fragment. It would also throw away the list when the requested category is the one already on screen.

That same-category case is why I keep `shownTabId`. `showCategory` always updates the title, then returns early if the id matches the one on display. A second launch for "12" therefore leaves the existing fragment, and whatever scroll position it holds, untouched. In a new instance `shownTabId` is null, which never equals the non-null `tabId` parameter, not even the empty string used for a missing id. The first call from `onCreate` therefore always places a fragment.

An intent without "tabId" needs a different answer in each entry point. In `onCreate` a missing id still becomes "", because the screen has to show something and that is the present behaviour. In `onNewIntent` a valid category is already on display, so replacing it with an empty id would only lose it, and I return before touching anything. If the id is present but the name is missing, the title becomes empty, which matches what a first launch does with a null name.

Recreation is the less obvious part. Once the screen can move from "12" to "15", the launching intent no longer says what the user is looking at. If `onCreate` kept reading only that intent, a rotation would bring back "Rain". Calling `setIntent` would cover a configuration change, but after process death the system starts the activity from the intent it recorded at launch. So I write the id and name in `onSaveInstanceState` and let `onCreate` prefer them, which handles both cases with one mechanism.

Both sources are a `Bundle`, since `intent.extras` is one, so `onCreate` can pick a source once and read the same two keys from it. I accept the saved state only if it contains "tabId". State written before this behaviour exists lacks that key, and without the check such a restore would open an empty id instead of falling back to the intent. For a first launch `savedInstanceState` is null, so the values come from the extras exactly as they do now, and null extras still give an empty id and no title.

Order matters in `onNewIntent`. A stopped activity may already have saved its state, and `transaction.commit()` throws in that condition. `super.onNewIntent` lets the fragment manager accept transactions again, so it has to run before `showCategory`. The transaction still uses `replace`, so switching leaves one fragment in the container. It is not put on the back stack, and the back button keeps finishing the activity rather than returning to the previous category. The click listener is now set before the fragment is placed, which makes no difference to the user.

A test should launch with "12", deliver an intent for "15", and check both the title and that the container holds a new fragment. It should then recreate the activity and expect "15" again. Two more cases are worth pinning down: a repeated "12" keeps the same fragment instance, and an intent without "tabId" changes neither the title nor the fragment. A plain launch with no extras should still open without a crash.

@@ -1,12 +1,15 @@
 /*
- * Shows one category's audio list, titled from the launching intent. onCreate reads the "tabId"
- * and "tabName" extras, puts the name in the title view, and places an AudioTabFragment built from
- * a TabItem with that id into the container view. The back button only finishes the activity. On
+ * Shows one category's audio list under the category's name. onCreate takes "tabId" and "tabName"
+ * from the saved state or, failing that, from the launching intent. The name goes in the title
+ * view, and an AudioTabFragment built from a TabItem with that id goes into the container view. A
+ * new intent that reaches the running activity switches it to the category given there, and the
+ * category on display is saved for recreation. The back button only finishes the activity. On
  * every resume, unless gesture navigation is active, it runs a short sequence of navigation bar
  * flags.
  */
 package com.tallalix.ringtone.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,10 @@
     private var titleView: TextView? = null
     private var fragmentContainer: FragmentContainerView? = null
 
+    // The category on display; the id is null only until the first one has been placed.
+    private var shownTabId: String? = null
+    private var shownTabName: String? = null
+
     private fun onBackClicked(view: View?) {
         finish()
     }
@@ -47,11 +54,29 @@
         backButton = findViewById(R.id.back)
         // The layout must contain R.id.root, because casting a null field to View throws.
         applyEdgeToEdge(rootLayout as View)
-        val tabId = intent.getStringExtra("tabId")
-        val tabName = intent.getStringExtra("tabName")
+        backButton?.setOnClickListener { v: View? -> onBackClicked(v) }
+        // The saved state wins over the launching intent, because onNewIntent may have switched
+        // the category since the launch. State without a tabId falls back to the intent.
+        val source = savedInstanceState?.takeIf { it.containsKey("tabId") } ?: intent.extras
+        // A missing tabId becomes an empty id rather than null.
+        showCategory(source?.getString("tabId") ?: "", source?.getString("tabName"))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        // Without a tabId there is nothing to switch to, so the current category stays.
+        val tabId = intent.getStringExtra("tabId") ?: return
+        showCategory(tabId, intent.getStringExtra("tabName"))
+    }
+
+    private fun showCategory(tabId: String, tabName: String?) {
         titleView?.text = tabName
-        // A missing tabId becomes an empty id rather than null.
-        val item = TabItem(id = tabId ?: "", module = 1)
+        shownTabName = tabName
+        // The same category keeps its fragment, and with it the loaded list.
+        if (tabId == shownTabId) return
+        shownTabId = tabId
+        val item = TabItem(id = tabId, module = 1)
         val audioTabFragment =
             AudioTabFragment.newInstance(item, -1, -1, R.color.hot_rank_color)
         val transaction = supportFragmentManager.beginTransaction()
@@ -60,7 +85,12 @@
         // being stacked on it.
         transaction.replace(fragmentContainer!!.id, audioTabFragment)
         transaction.commit()
-        backButton?.setOnClickListener { v: View? -> onBackClicked(v) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tabId", shownTabId)
+        outState.putString("tabName", shownTabName)
     }
 
     override fun onResume() {
